Each of the checkClock methods judges the clock by up to two separate later readings, one per comparison. The printed line can therefore contradict the clock: if it steps backwards between the two comparisons, the method reports that time is still moving forward. The same logic is also repeated in full ten times.

Each check should compare its starting time with one later reading only, so the message always describes a single consistent pair, and all ten should follow the same rule. The method names and the three message texts must stay exactly as they are.

The ten checkClock methods share the same body. Each stores System.currentTimeMillis() in start, then runs an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. So the first comparison asks whether one instant is before start, and the second asks whether a different instant equals start. The final else is reached when both say no, and it prints that time is still moving forward.

The flaw is in that else. It is written as though only "greater than start" could be left over, but that holds only if both conditions look at the same number. What the else really means is that the first reading was not below start and the second was not equal to start. A second reading below start fits that description, and so the branch can announce forward movement when the latest value the method saw had gone backwards.

A concrete case: start is 10, the first later reading is 10 and the second is 9 because the wall clock was adjusted in between. Under the present lines 10 < 10 is false, 9 == 10 is false, and the output is "Ok, time still moving forward". No reading in that call was ever above 10. With one later reading, the value is 10, it equals start, and the output is "Time stood still!", which is a true statement about the pair that was compared. If the adjustment lands before that single reading, the value is 9 and the output is "Time travelling, woo hoo!", also true.

The second case goes the other way, and the comment in checkClock8 spells it out: with start at 10, readings of 11 and then 10 print "Time stood still!", since the second test ignores the first. The clock was seen ahead of the baseline and the method throws that away. With a single reading of 11 the answer becomes "Ok, time still moving forward". That comment documents an awkward result as if it were intended, and I would rather remove the result than keep explaining it.

The cure for the logic is small: read the clock once after start, keep it in a local, and compare that local. The three outcomes then become below, equal and above, which cover every pair of long values with no overlap, and the else finally means what its message says.

I could do that inside each of the ten bodies, adding a local and changing two conditions. I decide against it because the rule would still live in ten copies, and the comments already show how that ages: several of them describe the number and order of the reads in slightly different words. One private method, printClockCheck, takes both readings and prints, and each public method calls it.

I also separate the decision from the reading. clockMessage takes start and now and returns the text, touching neither the clock nor standard output. The interesting cases depend on a clock that moves backwards or does not move at all, and nobody wants to arrange that on a real machine. With the two values as parameters, each case is a plain call. I leave the method package-private and static: it needs no instance, a test in the same package can reach it, and it does not widen the public surface of the class.

Injecting a clock source, say a LongSupplier passed to a constructor, would also make this testable, and would even let a test count the reads. It costs a field and a constructor on a class whose clock checks otherwise need nothing from the instance, all to support a comparison of two longs. That is too much machinery here.

Switching to System.nanoTime is the other tempting idea, since it does not follow wall clock adjustments. It would defeat the purpose: the "Time travelling" message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch dead. So System.currentTimeMillis stays as the source for both readings.

A caller can notice a shift in which message appears. Today a tick that falls between the two later readings turns an outcome of equal into forward: start 2000, then 2000, then 2001 prints "Ok, time still moving forward". With a single reading of 2000 it prints "Time stood still!". So on a fast machine the stood-still line is probably a little more common than before. That follows directly from judging one pair, and it is accurate, because the reading that was taken did equal the baseline. Every call now makes exactly two reads, where today it makes two or three.

Everything else a caller relies on holds. The ten public methods keep their names, take no arguments, return nothing and print exactly one line per call to standard output. The three strings are carried over character for character, including the exclamation marks and the absence of one on the forward message. I do not fold the ten methods into one public method, because other code may call any of them by name.

Order of evaluation matters in the shared method, so start is assigned in its own statement before now. Passing two calls straight in as arguments would also work in Java, which evaluates arguments left to right, but separate locals make the baseline obvious and leave room for a comment on why there is only one later reading. In clockMessage I compare with < and == rather than subtracting, so no pair of extreme long values can overflow into the wrong answer.

Several comments become false and need to change along with the bodies. The one in checkClock1 says both comparisons take their own reading, checkClock4 talks about a second read that is never made, checkClock5 and checkClock7 count the reads, checkClock8 carries the 11-then-10 example, and checkClock10 explains the else in terms of two reads. The comments in checkClock2 and checkClock6 speak only of timing and output and remain true, so I leave them alone. The remark that the backwards case needs an adjusted wall clock is still useful and moves to where that comparison now stands.

A test should pin clockMessage on 2000 with 1999, 2000 and 2001, expecting the travelling, stood-still and forward texts in that order, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to hold the line against a later rewrite using subtraction. A second test can capture standard output, call each of the ten methods and assert that each prints one line that is among the three messages. It should not demand a particular message there, since that depends on the millisecond in which the call happens to run.

@@ -27,18 +27,38 @@
      }
      
      public void checkClock1() {
-          // start is the baseline; both comparisons below take their own later reading, so the two
-          // tests may see different times.
+          // All the checkClock methods share one implementation, so they cannot drift apart in how
+          // they read or compare the clock.
+          printClockCheck();
+     }
+     
+     /**
+      * Takes a baseline and one later reading of the clock, then prints the message that fits
+      * that pair.
+      */
+     private void printClockCheck() {
           long start = System.currentTimeMillis();
           
+          // Read once and keep the value: a fresh reading per comparison could see different times
+          // and print a message that matches neither of them.
+          long now = System.currentTimeMillis();
+          
+          System.out.println(clockMessage(start, now));
+     }
+     
+     /**
+      * Returns the message for a baseline and a later reading. It depends only on the two
+      * arguments, so every ordering can be tried without touching the real clock.
+      */
+     static String clockMessage(long start, long now) {
           // System.currentTimeMillis follows the system wall clock, which can be adjusted
-          // backwards; only then is this branch reachable.
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
+          // backwards; only then does a later reading fall below the baseline.
+          if (now < start) {
+               return "Time travelling, woo hoo!";
+          } else if (now == start) {
+               return "Time stood still!";
           } else {
-               System.out.println("Ok, time still moving forward");
+               return "Ok, time still moving forward";
           }
      }
      
@@ -57,15 +77,7 @@
      public void checkClock2() {
           // The same three-way check as checkClock1; which line prints depends only on timing,
           // never on inputs or state.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printClockCheck();
      }
      
      public void throwWrapped2() {
@@ -79,15 +91,7 @@
      }
      
      public void checkClock3() {
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printClockCheck();
      }
      
      public void throwWrapped3() {
@@ -114,17 +118,9 @@
      }
      
      public void checkClock4() {
-          // Outcome example: start=2000, first read 1999 after a clock change prints "Time
-          // travelling"; a second read is never made in that case.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          // Outcome example: start=2000 and a later reading of 1999 after a clock change print
+          // "Time travelling, woo hoo!".
+          printClockCheck();
      }
      
      public void spinLoop2() {
@@ -145,17 +141,8 @@
      }
      
      public void checkClock5() {
-          // The else-if reading is taken only when the first test fails, so at most two reads
-          // follow start.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          // Exactly one reading follows the baseline, whichever message ends up being printed.
+          printClockCheck();
      }
      
      public void throwWrapped4() {
@@ -187,15 +174,7 @@
      public void checkClock6() {
           // Output goes to standard output on each call; the method returns nothing and keeps no
           // record of the result.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printClockCheck();
      }
      
      public void throwWrapped7() {
@@ -244,17 +223,9 @@
      }
      
      public void checkClock7() {
-          // Three clock reads at most; the printed message describes only the relation between
-          // start and the reads made here.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          // Two clock reads per call; the printed message describes only the relation between
+          // those two.
+          printClockCheck();
      }
      
      public Date currentDate7() {
@@ -268,43 +239,19 @@
      }
      
      public void checkClock8() {
-          // With start=10, reads of 11 then 10 print "stood still", because the second test uses
-          // its own read and ignores the first.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          // With start=10, a later reading of 11 prints "Ok, time still moving forward"; no
+          // further reading is taken that could contradict it.
+          printClockCheck();
      }
      
      public void checkClock9() {
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          printClockCheck();
      }
      
      public void checkClock10() {
-          // Reaching the else branch needs the first read to be at least start and the second read
-          // to differ from start.
-          long start = System.currentTimeMillis();
-          
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-               System.out.println("Time stood still!");
-          } else {
-               System.out.println("Ok, time still moving forward");
-          }
+          // The "moving forward" message needs the one later reading to be greater than the
+          // baseline.
+          printClockCheck();
      }
      
      public void spinLoop1() {
